The animation listener spells the same work out again and again. Each panel's visibility change is a four-line null check, repeated for panels A to F. The indicator bar restart, which cancels, sets values from the current progress, sets 250 ms and starts, is copied in full into two start branches. Kinds 2 and 3 have separate but identical branches in both callbacks. This makes it easy to change one copy and miss another. Please collapse the repetition so each rule is stated once. Every kind must keep exactly its current start and end behaviour.

The listener turns its `kind` into work in two switches, one in `onAnimationEnd` and one in `onAnimationStart`. Most of that work is one of three patterns. The first reads a panel field from `panelViews`, checks it for null and calls `setVisibility`. The second sets a panel state. The third restarts the `barAnimator` of the indicator view when that view is an `AnimatedBarView` and `overlayMode` is off.

The first pattern appears eleven times. End kind 0 has four copies for panels A to D, end kinds 4 and 5 have one each, start kind 1 has four copies, and the start default has one. Each copy is four lines with its own local (`view`, `view2`, up to `view6`). Some copies end in a redundant `return` inside the `if`, followed by the same `return` after it. None of this logic differs between copies. Only the field and the visibility value change.

The bar restart is worse because it carries real rules. It checks the instanceof and overlay condition, cancels a started animator, sets float values from `barProgress` to the target, uses a duration of 250L and starts. Start kind 0 and start kind 1 each have a full copy, and they differ in only two ways. The target is 0.0f in kind 0 and 1.0f in kind 1. Kind 1 also clears `barCollapsed` between the cancel and `setFloatValues`. If someone changes the duration or the overlay condition in one copy, the bar will expand and collapse under different rules.

Kinds 2 and 3 are simpler. Each switch has two branches with identical bodies, `setPanelState(0)` at end and `setPanelState(4)` at start. The field comment already says the two kinds behave the same, so the code should show that with fall-through labels.

I plan to add two private static helpers at the bottom of the class. `setVisibilityIfPresent(View, int)` does the null check and the `setVisibility`. `animateBarTo(PanelViews, float, boolean)` holds the whole bar restart. The boolean says whether to clear `barCollapsed`. The helpers are static because they touch only what they are given. The explanatory comments that now sit inside the start kind 0 branch, on the overlay condition and on the cancel-then-restart behaviour with its 0.6 to 0 example, move into the helper's doc comment, so they describe the single copy that remains. The comment on panel D's overlay-dependent visibility stays next to the call for panel D in kind 1, because that rule belongs to that call site.

I considered a varargs helper that takes several views and one visibility, which would cover A to D in a single call. Start kind 1 cannot use it: panel D gets `overlayMode ? 0 : invisible` while A to C get 0. So I would need the single-view helper anyway, and four one-line calls read clearly. I also considered passing a small callback into the bar helper for the kind 1 extra step. A boolean is plainer, because the only variation is that one field assignment.

Order matters in the bar helper. Today kind 1 cancels the animator before it sets `barCollapsed = false`. Cancelling probably fires the animator's own cancel and end listeners, and those may write `barCollapsed`. So the helper must keep that order: cancel, then clear the flag when expanding, then set values. The duration stays 250L. When the indicator is not an `AnimatedBarView`, or `overlayMode` is on, nothing happens, as before, and `barCollapsed` is not touched in that case either.

Here are two examples. Take start kind 0 with a bar view at `barProgress` 0.6, its animator running and overlay mode off. Today the branch cancels, sets values 0.6 to 0.0 with duration 250 and starts. Under the new lines `animateBarTo(panelViews, 0.0f, false)` makes the same calls in the same order and leaves `barCollapsed` as it was. Now take start kind 1 with overlay mode off, panel B null and the other panels present. Today A and C become VISIBLE, B is skipped, D is set to 4, the animator is cancelled if started, `barCollapsed` becomes false and the bar heads from its progress toward 1.0. The new lines call `setVisibilityIfPresent` with 0, 0, 0 and `invisible` (4). The null B is skipped inside the helper. Then `animateBarTo(..., 1.0f, true)` does the cancel, the flag clear and the restart, exactly as before.

The end side keeps its cases. Kind 0 hides A to D with 4, kind 4 hides panel E and kind 5 hides panel F. Kind 1 and unknown values still fall to `super.onAnimationEnd`. Kinds 2 and 3 share one `setPanelState(0)`. On the start side, kinds 2 and 3 share `setPanelState(4)` and keep their comment. The default, which covers kind 5 and unknown kinds, shows panel E through the helper. Start kind 4 is untouched. It also sets translation and scroll from the width, which fits neither helper, and it remains the one place with an inline null check.

The local `invisible` in `onAnimationStart` is still used by the panel D call, so it stays. No public member changes: `kind`, `panelViews`, the constructor and both overrides keep their signatures. The only additions are private, so nothing outside the class can depend on them.

A test should drive each kind through both callbacks against a `PanelViews` with some panels null and check visibility and panel state afterwards. For start kinds 0 and 1 it should check the bar animator's values, its 250 ms duration, that a running animation is cancelled first, and that `barCollapsed` is cleared only for kind 1. It should also check that overlay mode suppresses the bar and that a non-bar indicator is ignored. A value like 7 should reach the superclass at end and show panel E at start.

@@ -33,23 +33,10 @@
             // Hides panels A to D with INVISIBLE (4), so they keep their layout space; a null
             // panel is skipped.
             case 0:
-                View view = panelViews.panelA;
-                if (view != null) {
-                    view.setVisibility(4);
-                }
-                View view2 = panelViews.panelB;
-                if (view2 != null) {
-                    view2.setVisibility(4);
-                }
-                View view3 = panelViews.panelC;
-                if (view3 != null) {
-                    view3.setVisibility(4);
-                }
-                View view4 = panelViews.panelD;
-                if (view4 != null) {
-                    view4.setVisibility(4);
-                    return;
-                }
+                setVisibilityIfPresent(panelViews.panelA, 4);
+                setVisibilityIfPresent(panelViews.panelB, 4);
+                setVisibilityIfPresent(panelViews.panelC, 4);
+                setVisibilityIfPresent(panelViews.panelD, 4);
                 return;
             case 1:
             // Kind 1 and unknown kinds only run the adapter's own callback at end.
@@ -57,24 +44,14 @@
                 super.onAnimationEnd(animator);
                 return;
             case 2:
-                panelViews.setPanelState(0);
-                return;
             case 3:
                 panelViews.setPanelState(0);
                 return;
             case 4:
-                View view5 = panelViews.panelE;
-                if (view5 != null) {
-                    view5.setVisibility(4);
-                    return;
-                }
+                setVisibilityIfPresent(panelViews.panelE, 4);
                 return;
             case 5:
-                View view6 = panelViews.panelF;
-                if (view6 != null) {
-                    view6.setVisibility(4);
-                    return;
-                }
+                setVisibilityIfPresent(panelViews.panelF, 4);
                 return;
         }
     }
@@ -86,62 +63,23 @@
         PanelViews panelViews = this.panelViews;
         switch (i) {
             case 0: {
-                View indicator = panelViews.indicatorView;
-                // The bar animates only when the indicator is an AnimatedBarView and overlay mode
-                // is off.
-                if (indicator instanceof AnimatedBarView && !panelViews.overlayMode) {
-                    AnimatedBarView barView = (AnimatedBarView) indicator;
-                    ValueAnimator barAnimator = barView.barAnimator;
-                    // A running animation is cancelled first, so the restart begins from the
-                    // current barProgress, e.g. from 0.6 down to 0 over 250 ms.
-                    if (barAnimator.isStarted()) {
-                        barAnimator.cancel();
-                    }
-                    barAnimator.setFloatValues(barView.barProgress, 0.0f);
-                    barAnimator.setDuration(250L);
-                    barAnimator.start();
-                }
+                animateBarTo(panelViews, 0.0f, false);
                 return;
             }
             case 1: {
-                View view = panelViews.panelA;
-                if (view != null) {
-                    view.setVisibility(0);
-                }
-                View view2 = panelViews.panelB;
-                if (view2 != null) {
-                    view2.setVisibility(0);
-                }
-                View view3 = panelViews.panelC;
-                if (view3 != null) {
-                    view3.setVisibility(0);
-                }
-                View view4 = panelViews.panelD;
-                if (view4 != null) {
-                    // Panel D becomes visible only in overlay mode; otherwise it is set INVISIBLE
-                    // even as A to C appear.
-                    view4.setVisibility(panelViews.overlayMode ? 0 : invisible);
-                }
-                View indicator = panelViews.indicatorView;
-                if (indicator instanceof AnimatedBarView && !panelViews.overlayMode) {
-                    AnimatedBarView barView = (AnimatedBarView) indicator;
-                    ValueAnimator barAnimator = barView.barAnimator;
-                    if (barAnimator.isStarted()) {
-                        barAnimator.cancel();
-                    }
-                    // Clears the collapsed flag before the bar grows back toward 1.
-                    barView.barCollapsed = false;
-                    barAnimator.setFloatValues(barView.barProgress, 1.0f);
-                    barAnimator.setDuration(250L);
-                    barAnimator.start();
-                }
+                setVisibilityIfPresent(panelViews.panelA, 0);
+                setVisibilityIfPresent(panelViews.panelB, 0);
+                setVisibilityIfPresent(panelViews.panelC, 0);
+                // Panel D becomes visible only in overlay mode; otherwise it is set INVISIBLE
+                // even as A to C appear.
+                setVisibilityIfPresent(panelViews.panelD, panelViews.overlayMode ? 0 : invisible);
+                // Clears the collapsed flag before the bar grows back toward 1.
+                animateBarTo(panelViews, 1.0f, true);
                 return;
             }
             case 2:
+            case 3:
                 // Kinds 2 and 3 set panel state 4 at start and state 0 at end.
-                panelViews.setPanelState(4);
-                return;
-            case 3:
                 panelViews.setPanelState(4);
                 return;
             case 4: {
@@ -158,12 +96,39 @@
             }
             default: {
                 // Kind 5 and any unknown kind show panelE here.
-                View view5 = panelViews.panelE;
-                if (view5 != null) {
-                    view5.setVisibility(0);
-                }
+                setVisibilityIfPresent(panelViews.panelE, 0);
                 return;
             }
         }
     }
+
+    /** Sets the visibility of the view, skipping a null view. */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Restarts the indicator bar toward the target over 250 ms. The bar animates only when the
+     * indicator is an AnimatedBarView and overlay mode is off. A running animation is cancelled
+     * first, so the restart begins from the current barProgress, e.g. from 0.6 down to 0. When
+     * expanding, the collapsed flag is cleared after the cancel and before the new values are set.
+     */
+    private static void animateBarTo(PanelViews panelViews, float target, boolean expanding) {
+        View indicator = panelViews.indicatorView;
+        if (indicator instanceof AnimatedBarView && !panelViews.overlayMode) {
+            AnimatedBarView barView = (AnimatedBarView) indicator;
+            ValueAnimator barAnimator = barView.barAnimator;
+            if (barAnimator.isStarted()) {
+                barAnimator.cancel();
+            }
+            if (expanding) {
+                barView.barCollapsed = false;
+            }
+            barAnimator.setFloatValues(barView.barProgress, target);
+            barAnimator.setDuration(250L);
+            barAnimator.start();
+        }
+    }
 }
